Long-pressing a song in the channel list asks whether to delete "这首歌", with no hint of which song was pressed. In a long list of similar entries a slightly misplaced press goes unnoticed, and confirming takes the wrong song out of the channel's list. The confirmation should say which song and singer it concerns, stay readable for very long titles, and keep today's wording for songs without a name.

The long-press handler already takes the song from mData at the pressed position and holds it in the final variable music before it opens the dialog. The message it passes to showSelectDialog is nevertheless a fixed sentence, "确定要把这首歌从频道歌单中删除吗？". The dialog therefore knows exactly which song it is about and does not tell the user. Someone whose finger landed one row off gets the same prompt as someone who hit the right row, and the positive button is the point where the mistake takes effect.

I want the message built from that captured object, since it is the one the delete is meant to act on. Reading the position again, or taking text from the pressed view, could drift from it if the rows shift. The wording goes into a small private method, buildDeletePrompt, beside the handler in the adapter, because choosing between name, singer, shortening and fallback would clutter an already deeply nested listener. Another way would be to put the song into the dialog title, but "删除歌曲" works well there as the name of the action, and the question itself is the sentence people read before they confirm. The title, both button texts and the listener stay as they are.

With music_name "海边" and music_singer "小林", the present line shows "确定要把这首歌从频道歌单中删除吗？", and the new one shows "确定要把《海边-小林》从频道歌单中删除吗？". If the singer is null or blank, the prompt becomes "确定要把《海边》从频道歌单中删除吗？", so neither a dangling hyphen nor the word "null" gets in. If the name itself is null or only spaces, a singer alone would not identify a song, so the method returns the present sentence unchanged.

Song names are probably taken from uploaded files and can be long, and I do not want one to push the question out of sight. I cap the quoted title at 30 characters and add "..." after the cut. A title of exactly 30 is quoted whole, while one of 40 ordinary characters keeps its first 30 followed by the dots. Java counts UTF-16 units, so a cut at 30 could fall in the middle of an emoji; when the last kept unit is a high surrogate, I step back by one and the pair is dropped whole. The cap covers name and singer together, which means a very long name can crowd out the singer. I accept that, because the beginning of the name is still enough to recognise the row.

A test should pin down the message for a name with a singer, for a name without one, and for a missing or blank name, where the old sentence must come back exactly. It should also cover titles of 30 and 31 characters, and one with an emoji straddling the limit. Deletion itself needs no new case, since only the message argument of the dialog call changes.

@@ -304,7 +304,7 @@
                     // The song object is captured before the dialog opens, so the delete acts on
                     // that song even if the rows shift while the dialog or request is pending.
                     final MusicListBean music = (MusicListBean) mData.get(position);
-                    WGDialogHelper.showSelectDialog(getActivity(), "删除歌曲", "确定要把这首歌从频道歌单中删除吗？", "取消", "删除", new DialogInterface.OnClickListener() {
+                    WGDialogHelper.showSelectDialog(getActivity(), "删除歌曲", buildDeletePrompt(music), "取消", "删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -354,6 +354,35 @@
             });
         }
 
+
+        /**
+         * Longest title, name and singer together, that the delete prompt quotes in full.
+         */
+        private static final int MAX_PROMPT_TITLE_LENGTH = 30;
+
+        /**
+         * Question shown before a song is deleted. It quotes the song's name and singer, and falls
+         * back to a general wording when the song has no name.
+         */
+        private String buildDeletePrompt(MusicListBean music) {
+            String name = music.music_name == null ? "" : music.music_name.trim();
+            String singer = music.music_singer == null ? "" : music.music_singer.trim();
+            if (TextUtils.isEmpty(name)) {
+                return "确定要把这首歌从频道歌单中删除吗？";
+            }
+
+            String title = TextUtils.isEmpty(singer) ? name : name + "-" + singer;
+            if (title.length() > MAX_PROMPT_TITLE_LENGTH) {
+                int end = MAX_PROMPT_TITLE_LENGTH;
+                // Steps back by one rather than cutting a surrogate pair, such as an emoji, in
+                // half.
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end) + "...";
+            }
+            return "确定要把《" + title + "》从频道歌单中删除吗？";
+        }
 
         /**
          * Redraws every row so the playing animation and progress bars follow
